The screen tests stop at the first visible step of each flow. The terms dialog is checked for opening, but nothing shows that its Back button returns to a working Screen1. Nothing shows that the terms loaded from ZapStrings are what the dialog actually displays. Nothing shows that a muted launch still opens ZapStrings, or that Continue and Cancel leave the terms dialog alone. PictureScreen's timer is tested for only one hold. The tests should follow these flows through to their outcomes, so that a regression in any later step is caught.

Today the test class drives Screen1, ZapStrings and PictureScreen from launch, but most cases stop one step short of what a user sees. `tosButtonShowsTheTerms` proves the dialog appears with the right title, message and a "Back" button. It never presses that button. So nothing checks that the dialog goes away, that Screen1 stays open, or that the terms button can be used a second time.

The ZapStrings case has a similar gap. It shows that after `receiveResult` the global `tosText` equals the stored `tosText`. But the reason that global matters is that the terms dialog reads it. A handler that loads the text into the global but shows something else would pass. I want the ZapStrings case to finish by tapping the terms button and comparing the dialog's message with `zap.TinyDB1.GetValue("tosText")`. That ties the stored text to what the user reads.

The launch case has the same shape. With `audioEnabled` stored as "false", it checks that the global is `Boolean.FALSE` and that the player has not started. It says nothing about whether the silent launch still opens ZapStrings. If muting accidentally skipped the rest of the start-up work, the texts would never be stored and the test would not notice. I am adding the same `ZapStrings` class-name check for the `silent` screen that the loud launch already has. That pins down that muting only skips the chime.

`continueButtonOpensMain` and `cancelButtonClosesTheApplication` each press a sprite on the same canvas as the terms button. Continue and Cancel sit at y 420 and the terms button at y 370. A hit-test or handler mix-up could open the terms dialog as a side effect. `tosButtonShowsTheTerms` already relies on `ShadowAlertDialog.getLatestAlertDialog()` being null after launch and a touch-down. So a matching `assertNull` after each press is cheap and sharpens both cases without loosening anything.

PictureScreen's case holds the canvas once, waits six seconds and releases. Then it checks the count restarts: open at 4 s, finished at 5 s. It does not cover a hold that begins partway through a count, or a second hold during the restarted count. Those are exactly the cases where a timer that is paused rather than reset would differ. With a paused timer, three seconds spent before a hold would carry over and the screen would close two seconds after release. With a reset, it closes five seconds after release. I am adding a separate case for this. It idles three seconds, holds for ten, releases, idles four, then does a quick down-up. After that it expects the screen still open four seconds later and finished one second after that.

Let me trace the new PictureScreen case under the behaviour the existing test describes. Touch-down stops the timer and touch-up starts a fresh five-second count. After the first release and four seconds, the screen is open. The quick down-up resets the count again. Four more seconds leaves it one second short, so `isFinishing()` is false. One more second makes it true. If the release only resumed a paused timer, the first check after the first release would already fail. That is the point of the case.

Several cases now need the same two pieces. One is advancing the main looper by whole seconds, written out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The other is tapping the terms button as a touch-down then touch-up at (100, 370). I am adding two small static helpers next to `screen1()` and `global()`: `idleFor(long seconds)` and `tapTos(Screen1)`. `tapTos` returns the latest alert dialog.

The existing PictureScreen case switches to `idleFor` for its three waits. The durations stay 6, 4 and 1 seconds, so its checks are unchanged. `tosButtonShowsTheTerms` keeps its own explicit down and up touches. It checks the button picture and the absence of a dialog between them, and the helper would hide that.

I considered extending `tosButtonShowsTheTerms` itself rather than adding a case for the Back button. That case is about what the dialog shows. Dismissal and reuse are a different behaviour, and a failure there should name itself. So the new case, `tosDialogBackClosesOnlyTheDialog`, launches through `Start.launch()` like its neighbours and opens the dialog with `tapTos`. It checks `isShowing()`, clicks the neutral button and idles the looper, because `AlertDialog` dismisses through its handler. Then it expects the dialog not showing, the screen not finishing and the button back on "ReadTermsofServiceButtonReg.png".

It then taps again and expects a different, showing dialog whose message is still `global(screen, "tosText")`. The identity check uses `assertFalse(first == second)`, which needs no new import. This follows the file's habit of using `assertFalse` on a condition.

For the ZapStrings tap, the screen comes from `screen1()` rather than `Start.launch()`. `Start.touch` takes only the canvas and coordinates, so it should drive any Screen1 instance the same way. Whether the terms button hit-test works on a screen built this way still has to be checked when the suite runs. It probably does, since the canvas and sprites are created in the same initialisation either way.

There is one ordering edge. `getLatestAlertDialog()` returns the most recent dialog ever shown in the test. In the ZapStrings case no dialog is shown before the tap. In the Back case the second `tapTos` must return the new dialog, not the dismissed one, and that is why the identity check is there.

Nothing outside the test file changes. No new imports are needed: `Duration`, `Looper`, `MotionEvent`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported, and `assertNull` is already statically imported. Every existing assertion stays as it is, and no check is loosened. The runtime-error case keeps its plain `idle()`, since it waits for posted work and not for a duration.

@@ -45,6 +45,20 @@
         return screen.global$Mnvar$Mnenvironment.get(kawa.lib.misc.string$To$Symbol(name));
     }
 
+    /** Runs the main looper forward by the given number of seconds. */
+    static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Taps the terms button, touch-down then touch-up, and returns the dialog it opens.
+     */
+    static AlertDialog tapTos(Screen1 screen) {
+        Start.touch(screen.Canvas1, MotionEvent.ACTION_DOWN, 100, 370);
+        Start.touch(screen.Canvas1, MotionEvent.ACTION_UP, 100, 370);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void launchColoursTheScreenChimesAndOpensZapStrings() {
         Screen1 screen = screen1();
@@ -60,6 +74,8 @@
         Screen1 silent = screen1();
         assertEquals(Boolean.FALSE, global(silent, "audioEnabled"));
         assertFalse(shadowOf(silent.StartAppSoundPlayer.player).getState() == ShadowMediaPlayer.State.STARTED);
+        // Muting only skips the chime: the silent launch still opens ZapStrings.
+        assertEquals(ZapStrings.class.getName(), shadowOf(silent).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -79,6 +95,9 @@
         // Only ZapStrings' real result makes Screen1 load the stored terms.
         shadowOf(screen).receiveResult(next.intent, shadowOf(zap).getResultCode(), shadowOf(zap).getResultIntent());
         assertEquals(zap.TinyDB1.GetValue("tosText"), global(screen, "tosText"));
+        // The terms dialog now shows the stored text, not the built-in default.
+        AlertDialog dialog = tapTos(screen);
+        assertEquals(zap.TinyDB1.GetValue("tosText"), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -97,17 +116,39 @@
     }
 
     @Test
+    public void tosDialogBackClosesOnlyTheDialog() {
+        Screen1 screen = (Screen1) Start.launch();
+        AlertDialog first = tapTos(screen);
+        assertTrue(first.isShowing());
+        // Back dismisses the dialog once the looper runs, and Screen1 stays open.
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("ReadTermsofServiceButtonReg.png", screen.TOSButton.Picture());
+        // The button works again: a second tap opens a fresh dialog with the same terms.
+        AlertDialog second = tapTos(screen);
+        assertFalse(first == second);
+        assertTrue(second.isShowing());
+        assertEquals(global(screen, "tosText"), shadowOf(second).getMessage().toString());
+    }
+
+    @Test
     public void continueButtonOpensMain() {
         Screen1 screen = (Screen1) Start.launch();
         Start.press(screen.Canvas1, screen.ContinueButton, "ContinueButton", 100, 420);
         assertEquals("valvadex.ai_INFS111Team1.DonutTextV2_8.Main",
                 shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Continue sits below the terms button and must not open the terms dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void cancelButtonClosesTheApplication() {
         Screen1 screen = (Screen1) Start.launch();
         Start.press(screen.Canvas1, screen.CancelButton, "CancelButton", 180, 420);
+        // Cancel sits below the terms button and must not open the terms dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(screen.isFinishing());
     }
 
@@ -117,13 +158,33 @@
         assertEquals("donutGroup1.png", screen.Canvas1.BackgroundImage());
         // Holding the canvas pauses the close timer, even past five seconds.
         Start.touch(screen.Canvas1, MotionEvent.ACTION_DOWN, 50, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleFor(6);
         assertFalse(screen.isFinishing());
         Start.touch(screen.Canvas1, MotionEvent.ACTION_UP, 50, 50);
         // After release the five-second count starts again: still open at 4 s, finished at 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(4);
+        assertFalse(screen.isFinishing());
+        idleFor(1);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pictureScreenRestartsItsCountOnEveryHold() {
+        PictureScreen screen = Robolectric.buildActivity(PictureScreen.class).setup().get();
+        // A hold that begins partway through the count drops the time already spent.
+        idleFor(3);
+        Start.touch(screen.Canvas1, MotionEvent.ACTION_DOWN, 50, 50);
+        idleFor(10);
+        assertFalse(screen.isFinishing());
+        Start.touch(screen.Canvas1, MotionEvent.ACTION_UP, 50, 50);
+        idleFor(4);
+        assertFalse(screen.isFinishing());
+        // A quick second hold late in the new count resets it once more.
+        Start.touch(screen.Canvas1, MotionEvent.ACTION_DOWN, 50, 50);
+        Start.touch(screen.Canvas1, MotionEvent.ACTION_UP, 50, 50);
+        idleFor(4);
+        assertFalse(screen.isFinishing());
+        idleFor(1);
         assertTrue(screen.isFinishing());
     }
 
